When the frame is inflated with attachToParent set, it always ends up as the last child of the parent. A screen that needs it first, or between two views already there, has to inflate it detached and then add it by hand. Let callers of the binding inflate the frame and attach it at a child index they choose, in one step. An index the parent cannot take should be refused with a clear message before anything is inflated or added. The existing three-argument inflate must keep its signature and go on appending, or leaving the frame detached, as today.

The binding offers one way to create its view: inflate with an inflater, a parent and a boolean. The view is inflated with false as the last argument, so it comes back detached, carrying layout params that suit the parent. If attachToParent is true, the method then calls parent.addView(view). That overload takes no position, so the frame always lands behind every child the parent already has. In a vertical LinearLayout that means the bottom, and in a FrameLayout it means on top of the others.

The only choice a caller has is therefore between last and not attached at all. Someone who wants the frame above an existing list has to pass false, take the root out of the binding and call addView with an index. That works, but it splits into two steps what attachToParent exists to do in one. If the second step is forgotten, the frame never shows up and nothing complains. The binding already owns the attach step, so the position belongs there as well.

Take a parent with three children and a call with attachToParent true. The frame today becomes the child at index 3 and the parent then has four children. No argument to the present method gives any other index. With the new inflateAt and index 1 on the same parent, the first child stays at 0, the frame takes 1, and the former second and third children move to 2 and 3. Index 0 puts it ahead of everything, and index 3, equal to the child count, is the same as appending.

I considered adding an index parameter to the public inflate, but that would change a signature other code probably calls. I also considered a public four-argument version, and it reads badly: an index together with attachToParent false has no meaning, so a caller could ask for a position and silently get a detached view. A separately named method that always attaches leaves no such combination. The four-argument form still exists, but it is private and only the two public entry points reach it.

Both entry points share one body because the steps around the attach should not exist twice. That body inflates, advances the static counters, attaches and then calls bind. If inflateAt were a copy of it, the counter arithmetic would have to be kept in step in two places, and a slip there matters, since an odd step leads into a branch that ends in throw null. I leave the arithmetic exactly as it is. With sequence at its starting value of 1, step is 68, which is even, so the ordinary attach runs, and that holds whichever entry point was used.

The existing method has to behave exactly as before, so I want it to go on calling addView(view), not addView(view, -1). For a plain ViewGroup the two amount to the same thing, but a custom parent may override only one of them. A private constant, END_OF_PARENT, set to -1, marks the append case, and a small attach helper picks the overload from it. Both attach statements in the shared body go through the helper, including the one in the branch that throws afterwards, so the two cannot disagree about the position.

The value -1 raises a question of its own: what if a caller passes it to inflateAt? The platform's addView treats a negative index as a request to append, so a failed indexOfChild, which returns -1, would quietly put the frame at the end. That is just the kind of surprise this method should avoid. I reject negative indexes there, which also means the constant can never arrive from outside and be taken for a real position.

Too large an index deserves the same treatment. The platform would throw by itself, but only inside addView, after the layout has been inflated for nothing. Checking against parent.getChildCount() first means that a bad call inflates nothing, adds nothing and leaves the counters alone. With three children, index 4 gives an IndexOutOfBoundsException reading "index 4 is outside 0..3", and index -1 gives "index -1 is outside 0..3". The upper bound is inclusive because inserting at the count is a valid append. In an empty parent only 0 is accepted.

A null parent needs a word. Today null is possible together with attachToParent false, because the inflater accepts a missing root and the attach block is skipped. That path has to stay open, so the index check must not sit in the shared body; it belongs in inflateAt alone. There the parent is always required, and a null one fails at getChildCount before any inflation, which seems right for a method whose whole purpose is to attach.

Two comments need attention. The class header says that inflate attaches the view when requested, which stays true but says nothing about where, so it should state that the frame is appended and point to inflateAt for other positions. The comment inside the shared body explains why the view is inflated detached, and the reason now covers the index too: were the inflater to attach the view itself, there would be no say over the position.

A test should use a parent with three children and check the index of the frame and the order of the others for 0, 1 and 3. It should check that -1 and 4 throw and that the child count is still three afterwards. For the old method it should pin down that true appends at index 3, that false leaves the frame without a parent, and that a null parent with false still returns a binding. A parent that records which addView overload it receives would also guard the append path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a view whose root is a FrameLayout, with no child lookups: bind only checks for null and
- * casts, and inflate creates the view, attaches it when requested, then calls bind. getRoot
+ * casts, and inflate creates the view, attaches it when requested, then calls bind. Attaching
+ * appends the frame as the last child of the parent; inflateAt puts it at a chosen child index
+ * instead, so that it can sit before or between views that are already there. getRoot
  * returns the stored frame through getRootLayout, while the shared static counters advance modulo
  * 128.
  */
@@ -18,6 +20,11 @@
    */
   private static int sequence = 1;
   private static int nextSequence;
+  /**
+   * Position meaning "after the last child". It is negative, so it cannot clash with an index
+   * accepted by inflateAt.
+   */
+  private static final int END_OF_PARENT = -1;
   private final FrameLayout root;
 
   @Override
@@ -55,25 +62,61 @@
     return layout;
   }
 
+  /**
+   * Inflates the frame. If attachToParent is true it becomes the last child of parent, otherwise it
+   * is left detached.
+   */
   public static FrameLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, END_OF_PARENT);
+  }
+
+  /**
+   * Inflates the frame and attaches it to parent as the child at index. Children from that index on
+   * move back by one; an index equal to the child count appends. Any index outside that range
+   * throws IndexOutOfBoundsException before the layout is inflated.
+   */
+  public static FrameLayoutBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    return inflate(inflater, parent, true, index);
+  }
+
+  private static FrameLayoutBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
     int zero = 2 % 2;
-    // Inflated detached, so attachToParent is honoured by the single addView call below.
+    // Inflated detached, so attachToParent and index are both honoured by the attach call below.
     View view = inflater.inflate(ResourceIds2.layout.frame_layout, parent, false);
     if (attachToParent) {
       int step = sequence + 67;
       nextSequence = step % 128;
       if (step % 2 != 0) {
-        parent.addView(view);
+        attach(parent, view, index);
         ((Object) null).hashCode();
         throw null;
       }
-      parent.addView(view);
+      attach(parent, view, index);
     }
     FrameLayoutBinding binding = bind(view);
     int nextStep = sequence + 109;
     nextSequence = nextStep % 128;
     int parity = nextStep % 2;
     return binding;
+  }
+
+  private static void attach(ViewGroup parent, View view, int index) {
+    // Appending keeps to the overload without an index, which a custom parent may override.
+    if (index == END_OF_PARENT) {
+      parent.addView(view);
+    } else {
+      parent.addView(view, index);
+    }
+  }
+
+  private static void checkIndex(ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    // addView would take a negative index as a request to append, so it is refused here.
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+    }
   }
 
   public static FrameLayoutBinding bind(View rootView) {
